When the union id reply has no first-link time, the client saves the text "null" over whatever time was stored and hands that text to the listener. A zero in the reply also replaces a good stored time. Once "null" is stored, it counts as a real time and the fallback to server time never starts.

A missing time in any reply should leave the stored one alone. Devices already holding "null" should recover through the existing fallback. Whenever no time is known, the listener should always receive "0", including where it gets empty text today.

The fault starts where the union id reply is handled. The code tests TextUtils.isEmpty("" + reportInfoEntity.getData().getFirstLinkTime()). Concatenating a null to a string gives the four letters null, so that test can never find the value empty. The guard looks as if it covers a missing time, but it covers nothing. The block then calls Utils.saveFirstLinkTime with true and sets Utils.FirstLinkTime to the same text.

Take a reply with code 0, a valid union id and no first-link time, on a device whose stored time is "1600000000". Under the present lines the string is "null", the guard passes, "null" is handed to saveFirstLinkTime, and the listener gets "null" as its second argument. Under the new lines "null" is recognised as no time, nothing is saved, and the listener gets "1600000000" from preferences. If the server sends 0 instead, the present lines pass "0" along the same path, while the new ones again keep the stored value.

The second half of the problem is in getFirstLinkTime. It treats a stored time as absent only when it is empty or "0". A stored "null" is neither, so the branch that asks for server time is skipped and the method treats "null" as a real answer. Utils returns this method's result directly, so the bad text travels on to whatever asks there. Fixing only the write would leave every device that already holds "null" stuck with it.

So I want one definition of a known time and to use it wherever this class takes a first-link time in or gives one out. hasLinkTime rejects a null reference, blank text, "0" and "null". linkTimeOrZero builds on it and returns either the value unchanged or "0". Separate conditions at each spot would drift apart, which is roughly how the reply handler and getFirstLinkTime came to disagree already.

I considered demanding digits, since the class's own timestamps are in seconds. I decide against it. The time is carried as text everywhere here, and nothing in these lines promises that the server sends plain seconds. A stricter rule could throw away a value that works today, and the harm I can actually see comes from values that mean nothing at all. For the same reason the helper does not rewrite a time it accepts, not even to trim it.

In the reply handler the value now goes into a local, linkTime, which is checked before use. When it is usable, the same two steps happen as before: the save with true and the assignment to Utils.FirstLinkTime. When it is not, neither happens, and linkTime is refilled from the stored preference, passed through linkTimeOrZero. Saving nothing is the right response to a reply that says nothing.

The listener call further down then has to use linkTime instead of Utils.FirstLinkTime. Once the static is set only for usable replies, it may still hold something older, or nothing, when the reply lacks a time. The local always belongs to this reply or to the stored fallback. For a reply that does carry a time, both hold the same text, so that caller gets what it gets today.

I could call getFirstLinkTime for that fallback instead of reading the preference. But that method can start a network request and use up one of its counted tries, which is a surprising side effect in the middle of handling a reply. A plain read gives the answer the listener needs. The recovery request stays with the method that already owns it.

In getFirstLinkTime I keep the raw text in stored and derive time from it. With "null" stored and a count of 3, the present condition is false, so the count stays at 3 and no request is sent. With the new lines hasLinkTime is false, the branch is entered, the count drops to 2 and the request for server time goes out, while this call answers "0". If the tries are already used up, the existing device clock fallback applies, as the doc comment describes.

There is a catch in that recovery. The fallback saves with false, where the union id reply saves with true, and the flag probably decides whether an existing value may be replaced. If so, a leftover "null" would block the very time meant to replace it. I therefore put the slot back to "0" first, but only when it holds something other than empty text or "0". I still have to check in saveFirstLinkTime that a stored "0" counts as vacant; the default in this method suggests that it does.

The reset opens a small race. Another thread could store a good time between the read and the write of "0", and lose it. It can only happen while a meaningless value is still in the slot, and after this change the reply handler no longer puts one there. The fallback would also fill the slot again. I do not think a lock is worth it for that.

The server-time callback has the same gap on its input side. It passes getDetail().getDt() straight to saveFirstLinkTime, and a missing detail surfaces only as a caught exception. I check for the detail explicitly and build the text with the same concatenation, so a null there also becomes "null" and is refused by hasLinkTime. Preferences then stay as they are and a later call can try again. The one visible difference for a missing detail is that no stack trace is printed.

Two places hand out a cached time without contacting the union id endpoint: the offline branch and the start of requestUnionID. Both can meet a "null" saved earlier, so both go through linkTimeOrZero. This also turns an empty cached time into "0" for the listener. That is a small change in what a caller sees, but it matches what getFirstLinkTime already answers when nothing is stored, and a listener then has one value to test for. The "no_cache_info" answer for a missing union id is untouched.

Tests should pin the reply handler first: a stored "1600000000" with a reply lacking the time, and with one carrying 0, must leave the stored value alone and deliver it, while a reply with a real time must still overwrite it. With nothing stored and no time in the reply, the listener should get "0". For recovery, a stored "null" should make getFirstLinkTime return "0", lower the count by one and accept the next server time. Offline with a cached union id and "null" stored, the listener should get the id together with "0".

@@ -74,7 +74,9 @@
                     if (InitUnionId.Builder.linstener != null) {
                         String unId = InitUnionId.getUnion_id(InitUnionId.Builder.context);
                         if (!TextUtils.isEmpty(unId)) {
-                            String linkTime = InitUnionId.getUserFirstLinkTime(InitUnionId.Builder.context);
+                            // An unusable cached time, such as a "null" saved earlier, is handed
+                            // over as "0".
+                            String linkTime = linkTimeOrZero(InitUnionId.getUserFirstLinkTime(InitUnionId.Builder.context));
                             String deviceId = InitUnionId.getAppDeviceId(InitUnionId.Builder.context);
                             InitUnionId.Builder.linstener.returnUnid(unId, linkTime, deviceId);
                         } else {
@@ -121,13 +123,18 @@
                             // turns out empty.
                             EntranceReporter.flush(InitUnionId.Builder.context);
 
-                            // Because the value is concatenated to "", the string is never empty
-                            // and this block runs for every response that reaches it; a null
-                            // first-link time is saved as "null".
-                            if (!TextUtils.isEmpty("" + reportInfoEntity.getData().getFirstLinkTime())) {
-                                Utils.saveFirstLinkTime("" + reportInfoEntity.getData().getFirstLinkTime(), true);
-                                Utils.FirstLinkTime = "" + reportInfoEntity.getData().getFirstLinkTime();
-
+                            // Concatenating to "" turns a null into the text "null", which
+                            // hasLinkTime rejects along with "0". Only a usable time replaces the
+                            // stored one; otherwise the stored time is kept and is what the
+                            // listener receives below.
+                            String linkTime = "" + reportInfoEntity.getData().getFirstLinkTime();
+                            if (hasLinkTime(linkTime)) {
+                                Utils.saveFirstLinkTime(linkTime, true);
+                                Utils.FirstLinkTime = linkTime;
+                            } else {
+                                // Read straight from prefs: getFirstLinkTime() could start a
+                                // server-time request from here.
+                                linkTime = linkTimeOrZero(UnionIdPrefsUtil.getInstance().getString("user_first_link_time", "0"));
                             }
                             if (reportInfoEntity != null && !TextUtils.isEmpty(reportInfoEntity.getData().getUnionId())) {
                                 // The union id is written to prefs before reportDeviceInfo is
@@ -156,10 +163,10 @@
                                 if (!TextUtils.isEmpty(imei2) && !imei2.startsWith("FAKE") && !imei2.equals("null")) {
                                     UnionIdPrefsUtil.getInstance().putString("union_id_i2", imei2);
                                 }
-                                // Utils.FirstLinkTime was set just above from the same response,
-                                // so the listener receives the server's first-link time.
+                                // linkTime is the server's first-link time when this response
+                                // carried one, else the stored time, else "0".
                                 if (InitUnionId.Builder.linstener != null) {
-                                    InitUnionId.Builder.linstener.returnUnid(reportInfoEntity.getData().getUnionId(), Utils.FirstLinkTime, reportInfoEntity.getData().getAppDeviceId());
+                                    InitUnionId.Builder.linstener.returnUnid(reportInfoEntity.getData().getUnionId(), linkTime, reportInfoEntity.getData().getAppDeviceId());
                                 }
                                 return;
                             } else {
@@ -208,16 +215,44 @@
 
 
     /**
+     * Tells whether a first-link time is known. Blank text, "0" (the default when nothing is
+     * stored) and "null" (what concatenating a null leaves) all mean that it is not. Digits are
+     * not demanded, because the value is passed on as text and its format is the server's choice.
+     */
+    private static boolean hasLinkTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String trimmed = time.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed) && !"null".equals(trimmed);
+    }
+
+    /**
+     * Returns the given time unchanged when it is usable, and "0" otherwise, so callers have a
+     * single value to test for when no first-link time is known.
+     */
+    private static String linkTimeOrZero(String time) {
+        return hasLinkTime(time) ? time : "0";
+    }
+
+    /**
      * Returns the stored time immediately; the server-time request only updates prefs for later
-     * calls, so the first call with nothing stored returns "0". The counter defaults to 3 and is
+     * calls, so the first call with nothing usable stored returns "0". A stored value that
+     * hasLinkTime rejects, such as "null", counts as no time. The counter defaults to 3 and is
      * decremented before each request whatever its result: calls finding no time with counts 3, 2
      * and 1 each send a request, and once it reaches 0 the device clock in seconds is saved
      * instead.
      */
     public static String getFirstLinkTime() {
-        String time = UnionIdPrefsUtil.getInstance().getString("user_first_link_time", "0");
+        String stored = UnionIdPrefsUtil.getInstance().getString("user_first_link_time", "0");
+        String time = linkTimeOrZero(stored);
         final int count = UnionIdPrefsUtil.getInstance().getInt("clean_first_link_time_total_net_count", 3);
-        if (TextUtils.isEmpty(time) || "0".equals(time)) {
+        if (!hasLinkTime(stored)) {
+            // The saves below pass false, unlike the one for the union id response, so a leftover
+            // "null" is reset to the default first and cannot stand in the way of a real time.
+            if (!TextUtils.isEmpty(stored) && !"0".equals(stored)) {
+                UnionIdPrefsUtil.getInstance().putString("user_first_link_time", "0");
+            }
             if (count > 0) {
                 UnionIdPrefsUtil.getInstance().putInt("clean_first_link_time_total_net_count", count - 1);
                 // A new client is built for each attempt, carrying the listener's interceptor and
@@ -236,15 +271,19 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read outside the try; inside it, a parse error or a null
-                        // getDetail() raises an exception that is caught and printed, leaving
-                        // prefs unchanged.
+                        // The body is read outside the try; inside it, a parse error raises an
+                        // exception that is caught and printed. A parse error, a missing detail
+                        // and an unusable time all leave prefs unchanged, so a later call can try
+                        // again.
                         String result = response.body().string();
                         try {
                             if (!TextUtils.isEmpty(result)) {
                                 FirstLinkTimeBean firstLinkTimeBean = new Gson().fromJson(result, FirstLinkTimeBean.class);
-                                if (firstLinkTimeBean != null) {
-                                    Utils.saveFirstLinkTime(firstLinkTimeBean.getDetail().getDt(), false);
+                                if (firstLinkTimeBean != null && firstLinkTimeBean.getDetail() != null) {
+                                    String serverTime = "" + firstLinkTimeBean.getDetail().getDt();
+                                    if (hasLinkTime(serverTime)) {
+                                        Utils.saveFirstLinkTime(serverTime, false);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -364,7 +403,9 @@
             @Override
             public void run() {
                 String unionID = UnionIdPrefsUtil.getInstance().getString("report_info_unionid");
-                String time = UnionIdPrefsUtil.getInstance().getString("user_first_link_time");
+                // Handed to the listener with the cached id, so an empty or unusable stored time
+                // becomes "0" here too.
+                String time = linkTimeOrZero(UnionIdPrefsUtil.getInstance().getString("user_first_link_time"));
                 String deviceId = UnionIdPrefsUtil.getInstance().getString("report_info_app_device_id");
 
                 Logger.exi("unid_log", "HttpClientController-requestUnionId-4898-", unionID);
